Each instance of deBible30 can only hand out a whole chapter of Amos. A caller that wants a single verse or a short passage, such as verses 7 and 8 of chapter 3, has to split the text and count lines itself. It also has to know that verse numbers reach two digits and that every chapter ends with a newline. Callers need a way to ask for a chapter together with a first and last verse, and to get back only those verses in the usual layout. They also need a way to find out how many verses an instance holds. Existing one-argument construction must behave exactly as it does now.

Today the class has one constructor. It takes a chapter number and switches over the values 1 to 9 to point bibletext at one of the nine chapter strings. toString returns that reference unchanged. Numbers outside 1 to 9 match no case, and since the switch has no default branch, bibletext keeps its initial null. That is all the class offers. Choosing text below the level of a chapter is left entirely to whoever holds the string.

Picking verses by hand is not hard, but it is easy to get slightly wrong, and the class already knows everything needed to do it right. Each chapter is a run of lines. Each line is a number, one space, the verse text and a newline. The final line also ends in a newline. The field comments warn that two-digit verse numbers exist, and that quotes and question marks appear inside lines. They also point out that a split on newlines yields exactly one element per verse, because the empty piece after the last newline is dropped. Every caller that wants a passage would have to rediscover these facts. Putting the selection here means it is written once, next to the text whose layout it depends on.

I want an option that sits beside the existing constructor and does not replace it. The program already builds chapters with a single int, new deBible30(vzselglav30), and that call has to keep compiling and keep returning the whole chapter. So I add a second public constructor taking the chapter number, a first verse and a last verse. It starts with this(intbible). The chapter rules then stay exactly as the switch defines them, with no second copy of the switch to keep in sync. If the switch leaves bibletext null, the new constructor leaves it null as well and does nothing more. Otherwise it replaces the reference with the selected passage.

I considered a method that returns a passage from an existing instance instead of a constructor. The class's whole pattern, though, is "choose once at construction, read through toString". The header comment says so, and callers treat the object as a string. A constructor variant keeps that pattern: a caller that wants verses 7 to 8 builds an object for verses 7 to 8 and prints it like any other. A method that mutates bibletext afterwards would also break the header's promise that nothing changes bibletext after construction. I keep that promise, only widening the wording to "a constructor".

The selection itself goes into a private static helper that takes the chapter string and the two bounds. It splits on "\n". Because every chapter here numbers its verses from 1 without gaps, verse n is element n - 1. I rely on line position rather than parsing the number before the first space. Position is guaranteed by the data, and parsing would only add a way to fail. The helper then appends each chosen line plus a newline to a StringBuilder. Writing the newline back after every line keeps the output in the same layout as a whole chapter. In particular it still ends with a newline, so chapters and passages can be joined without adding separators. I note that on the chapter 9 comment, since that comment is where the trailing newline is discussed.

Bounds need an exact rule. A first verse below 1, a last verse below the first, or a first verse beyond the chapter's last verse selects nothing. In those cases the helper returns null, which matches how the class already reports an unusable chapter number. A last verse beyond the end is clamped with Math.min to the chapter's verse count. That lets a caller read "from verse 14 to the end" by passing a large bound, even Integer.MAX_VALUE, without first finding out how long the chapter is. I prefer clamping the upper bound over rejecting it, because over-asking at the end is the common harmless case. A first verse past the end, on the other hand, really asks for something that does not exist.

Here are two examples with their values. Today new deBible30(3) gives all fifteen verses of chapter 3, and there is no way to ask for less. With the new constructor, new deBible30(3, 7, 8) gives exactly two lines: "7 Nein, Gott, der HERR tut nichts, er offenbare denn sein Geheimnis seinen Knechten, den Propheten.\n" followed by "8 Der Löwe brüllt; wer sollte sich nicht fürchten? Gott, der HERR, redet; wer sollte nicht weissagen?\n". Chapter 2 has sixteen verses, so new deBible30(2, 17, 20) selects nothing and toString returns null. new deBible30(9, 14, 99) clamps to verse 15 and returns verses 14 and 15.

The last verse of chapter 9 ends in "Gott! " with a space before the newline. String.split keeps that trailing space inside the element, because it only drops trailing empty strings. The rebuilt passage therefore keeps it too. It follows that new deBible30(n, 1, k), with k at least the chapter's verse count, produces a string equal in content to the whole chapter. It is a newly built string, though, not the same interned reference. Nothing should compare these with ==, and the one-argument path still hands out the interned constant as before.

Callers choosing a range also want to know how many verses there are. So I add a small public verseCount method. It returns the number of lines in whatever bibletext holds. For a one-argument instance that is the chapter's verse count: 27 for new deBible30(5). For a range instance it is the count of selected verses: 2 for new deBible30(3, 7, 8). bibletext is package-private and not final, so another class in vz could set it to an empty string. split("\n") on an empty string returns one empty element, which would report one verse that does not exist. The method therefore returns 0 for null and for the empty string. The null case also means a caller can ask for the count without guarding against NullPointerException. That is deliberately different from toString, which still returns null as documented.

Several comments become incomplete and need mending. The header describes a single constructor and must now mention the three-argument one. The bibletext comment must name the empty-range case as another way it stays null. The one-argument constructor's comment should say that the new constructor delegates to it. The toString comment must add "or with a verse range that selects no verse" to its warning about null. The switch comments stay true as they stand, because the switch does not change.

No other behaviour moves. The switch, its case labels, the chapter fields and toString's body are untouched. The one-argument constructor still stores only a reference to the chosen chapter string, so the existing call site gets exactly what it got before. No new imports are needed. StringBuilder, Math.min and String.split are all in java.lang.

A test should pin several points. For every chapter, one-argument construction still returns the same text. A range from 1 to the verse count equals the whole chapter by equals. new deBible30(3, 7, 8) gives the two lines above, and its verseCount is 2. The output of a range always ends in "\n", and the chapter 9 tail keeps its "Gott! " space. Each null case returns null: chapter 0 or 10 with any range, a first verse of 0, a last verse below the first, and a first verse past the end, as in (2, 17, 20). A last verse past the end is clamped, so (9, 14, 99) returns exactly two lines. verseCount returns 0 for an invalid instance and 27 for chapter 5.

One more point is worth keeping in mind. The helper relies on verse n sitting at line n. If someone later edits a chapter and accidentally merges two verses into one line or adds a blank line, ranges would shift without any error. The helper's comment states this assumption, next to the chapter comments that already describe the one-verse-per-line layout.

@@ -1,10 +1,12 @@
 /*
- * Stores the German text of the nine chapters of the book of Amos and gives out one chapter per
- * instance. The constructor takes a chapter number from 1 to 9, points bibletext at the matching
- * chapter string, and toString hands that string back, so a caller chooses the chapter once at
- * construction and reads it by turning the object into a string. Each chapter string is a run of
+ * Stores the German text of the nine chapters of the book of Amos and gives out one chapter, or a
+ * run of verses from one chapter, per instance. The one-argument constructor takes a chapter number
+ * from 1 to 9, points bibletext at the matching chapter string, and toString hands that string
+ * back, so a caller chooses the chapter once at construction and reads it by turning the object
+ * into a string. The three-argument constructor takes the same chapter number plus a first and a
+ * last verse and keeps only those verses, in the same line layout. Each chapter string is a run of
  * verses, each written as its number, one space, the verse text and a newline. No method here
- * changes bibletext after the constructor returns, and the chapter strings are the same constant
+ * changes bibletext after a constructor returns, and the chapter strings are the same constant
  * text in every instance.
  */
 package vz;
@@ -22,11 +24,12 @@
 
 public class deBible30 {
     /**
-     * Holds the chapter picked by the constructor and is the only value toString returns. It has
-     * package-private access and is not final, so any class in package vz can read it or assign it
-     * directly without going through the constructor. Like every reference field it starts as
-     * null, and it stays null when the constructor gets a number outside 1 to 9, because the
-     * switch there has no default branch and throws nothing.
+     * Holds the chapter, or the verse range, picked by a constructor and is the only value
+     * toString returns. It has package-private access and is not final, so any class in package vz
+     * can read it or assign it directly without going through a constructor. Like every reference
+     * field it starts as null, and it stays null when a constructor gets a chapter number outside
+     * 1 to 9, because the switch there has no default branch and throws nothing. It is also null
+     * when the three-argument constructor gets a verse range that selects no verse of the chapter.
      */
     String bibletext;
     /**
@@ -503,7 +506,9 @@
      * holds a complete quotation within one line, and verse 7 is made of several questions that
      * stay on a single line. Like the other chapters, this string ends with a newline, so a caller
      * that joins several chapters together gets a clean line break between the last verse of one
-     * chapter and the first verse of the next without adding one.
+     * chapter and the first verse of the next without adding one. A verse range taken by the
+     * three-argument constructor keeps this property, because every verse it copies is written
+     * back with its own newline, including the space before the newline of verse 15.
      */
     private String b30_9 =
                     "1 Ich sah den Herrn am Altare stehen, und er sprach: "+
@@ -567,7 +572,8 @@
      * constructor body, so every b30_ field already holds its text when the switch reads it. If
      * those fields were assigned only later in the body, after the switch, the switch would copy
      * null. The only thing stored is a reference to the chosen chapter string, and the other eight
-     * fields stay in the object unused after construction.
+     * fields stay in the object unused after construction. The three-argument constructor starts
+     * by calling this one, so chapter selection follows exactly the same rules in both.
      */
     public deBible30(int intbible){
         // Compares the argument with the exact int values 1 to 9. There is no default branch, so
@@ -626,14 +632,68 @@
     }
 
     /**
+     * Chooses a chapter by its one-based number, as the one-argument constructor does, and then
+     * keeps only the verses from intfromverse to inttoverse, both inclusive. The result has the
+     * same layout as a whole chapter: one verse per line, each line ending in a newline, the verse
+     * number still at the start. A last verse beyond the end of the chapter is cut down to the
+     * chapter's last verse, so Integer.MAX_VALUE reads to the end. bibletext stays null when the
+     * chapter number is outside 1 to 9, when intfromverse is below 1, when inttoverse is below
+     * intfromverse, or when intfromverse lies beyond the chapter's last verse. Asking for verse 1
+     * up to the last verse or further gives text equal to the whole chapter, though as a new
+     * String rather than the shared chapter constant.
+     */
+    public deBible30(int intbible, int intfromverse, int inttoverse){
+        this(intbible);
+        // A chapter number outside 1 to 9 has already left bibletext null, and there is nothing
+        // to cut down.
+        if (this.bibletext != null) {
+            this.bibletext = selectVerses(this.bibletext, intfromverse, inttoverse);
+        }
+    }
+
+    /**
+     * Returns the verses from to to of a chapter string, each followed by its newline, or null if
+     * the range selects no verse. The chapter is split on newlines, and because every chapter here
+     * numbers its verses from 1 without gaps, verse n is element n - 1 of the split. The split
+     * drops the empty piece after the final newline, so the element count equals the verse count.
+     */
+    private static String selectVerses(String chapter, int from, int to) {
+        String[] verses = chapter.split("\n");
+        if (from < 1 || to < from || from > verses.length) {
+            return null;
+        }
+        int last = Math.min(to, verses.length);
+        StringBuilder selection = new StringBuilder();
+        for (int i = from - 1; i < last; i++) {
+            selection.append(verses[i]).append('\n');
+        }
+        return selection.toString();
+    }
+
+    /**
      * Overrides Object.toString, so String.valueOf and string concatenation pick up the chapter
      * text instead of the default class-and-hash form. The method returns the stored reference as
      * it is. Since String is immutable, callers cannot alter the chapter through the returned
-     * value. For an instance built with a number outside 1 to 9 the result is null, so calling a
-     * String method on it, such as length() or split("\n"), throws NullPointerException. A caller
-     * that cannot rule out such numbers must check for null first.
+     * value. For an instance built with a number outside 1 to 9, or with a verse range that
+     * selects no verse, the result is null, so calling a String method on it, such as length() or
+     * split("\n"), throws NullPointerException. A caller that cannot rule out such arguments must
+     * check for null first.
      */
     public String toString() {
         return this.bibletext;
     }
+
+    /**
+     * Counts the verses in the text this instance holds: every verse of the chapter for the
+     * one-argument constructor, only the selected ones for the three-argument constructor. It
+     * returns 0 when bibletext is null or empty, so a caller can ask for the number of verses
+     * before choosing a range without checking for null first. For new deBible30(5) the count is
+     * 27, and for new deBible30(3, 7, 8) it is 2.
+     */
+    public int verseCount() {
+        if (this.bibletext == null || this.bibletext.isEmpty()) {
+            return 0;
+        }
+        return this.bibletext.split("\n").length;
+    }
 }
